On the account activation screen, pressing back or tapping the return button in the title bar jumps straight to the login screen and closes the form. Anything the user has typed into the mobile, name, ID number or SMS code fields is lost without warning. A single accidental tap therefore throws away a half-filled form, often after an SMS code has already been requested.

When any of those fields differs from how the screen opened, leaving should first ask the user to confirm. Leaving an untouched or merely pre-filled form should go straight to login, as it does today.

Two paths leave this screen today, and both do the same three things: build an Intent for LoginNewActivity, start it, and call finish(). The first is case 0 of onTitleButtonClick, the return button. The second is the else branch of onKeyDown for KEYCODE_BACK, which runs when the secure keyboard is null or not showing. Neither path looks at the form. A user who has typed a mobile number, name and ID, and perhaps already waited for an SMS code, loses all of it to one mis-tap. Because the shared TimerButton is wired to both the send and submit listeners, returning probably also means waiting again before another code can be sent.

The core need is a way to tell "the user has entered something" apart from "the screen is as it opened". That is not the same as "the fields are non-empty". When the intent carries a mobile extra, onCreate fills mobileField, idNoField and userNameField from the extras and makes them non-focusable. A pre-filled form is non-empty from the first frame, but the user has done nothing with it. Checking for emptiness would put up a confirmation on every pre-filled activation, which today leaves at once.

So I record a baseline: the trimmed text of mobileField, userNameField, idNoField and shortMsgField, taken right after the pre-fill block in onCreate. It goes into a String array, and leaving compares the current trimmed text against it, field by field. This one rule covers both entry routes. Without extras the baseline is four empty strings. With extras it holds the three supplied values plus an empty code.

I take the baseline directly after the pre-fill block and before loadAccountInfo starts KeyFetchThread2. That way nothing the user or the background work does can run first. One thing still has to be checked. If ActivationMessageHandler, which holds a reference to this activity, probably writes loaded account data into any of these four EditTexts later, the baseline would need to be refreshed at that point. Otherwise an untouched form would prompt. From the fields this class declares, the loaded values more likely land in mobileValue and nameValue than in the visible fields, but I would confirm that before relying on it.

The password fields are left out on purpose. They are PassGuardEdit instances, and nothing in this class reads their content. The form only finds them and hands them on. I do not want the decision to leave the screen to depend on reading secure input. The confirmation therefore covers the four ordinary text fields, and the task is worded to match. A user who has typed only a trade password and nothing else still leaves without a prompt.

Trimming matters for one edge case. A stray space in an empty field gives "" after trim, the same as the baseline, so no prompt appears. Accidental whitespace should not count as work worth protecting. The SMS code field needs a note too. The SmsObserver is given shortMsgField and probably fills it when a message arrives. A code that arrived automatically still counts as a change. I think that is right, because it is exactly the state a user would least like to lose.

For the prompt itself I use an AlertDialog built with AlertDialog.Builder. That means importing AlertDialog and DialogInterface, both from the Android framework the file already depends on. Its texts are written with the same \u escapes the file uses for its other Chinese strings: a short title, a message saying the entered content will be lost and asking whether to return to login, and confirm and cancel buttons. Confirm performs the navigation. Cancel passes a null listener and only dismisses the dialog, so the user stays on the form with everything intact.

The navigation code now exists twice in identical form, and a third caller, the dialog's confirm button, is coming. So I pull it into one private method that starts LoginNewActivity and finishes. A second method decides: if nothing has changed, call the navigation method directly. Otherwise show the dialog. Both case 0 and the onKeyDown else branch call that deciding method. The keyboard check in onKeyDown stays where it is. While the secure keyboard is showing, back still only hides it and returns true, and the new check is reached only on the next back press.

One alternative the code suggests is a TextWatcher on each field that sets a dirty flag. I reject it. It would be tripped by the pre-fill setText calls unless those were reordered, and by any programmatic fill from the SMS observer or the handler, whether or not that fill is counted. It would also say nothing about a user who types something and then deletes it. Comparing against a snapshot gives the right answer in all those cases with no ordering rules.

Repeated presses need care. If the dialog is already showing, a second trigger must not stack a second dialog. The deciding method returns early when leaveDialog is non-null and showing. In practice the dialog takes back presses itself while it is up, but the title button could still be reached in odd timing, and the guard is cheap. The baseline can also be null if a key event somehow arrives before onCreate has set it. In that case I treat the form as unchanged, which keeps today's behaviour of leaving at once.

The activity can be destroyed while the dialog is up, for example on a configuration change or when finish() runs from elsewhere. A dialog still showing then would leak its window. So onDestroy dismisses leaveDialog if it is showing, next to the existing SmsObserver cleanup and before super.onDestroy(). The smsObserver block is unchanged. The class comment at the top says back returns to LoginNewActivity unless the keyboard is showing. That is no longer the whole story, so I reword it to mention the confirmation, and I also rewrite the comment on case 0 and add one to the onKeyDown else branch.

Two concrete cases. First, the screen opens without extras, the user types 13800000000 into the mobile field and presses back with no keyboard showing. Today that starts LoginNewActivity and finishes. With the change, the baseline is four empty strings and the current first value is "13800000000". The values differ, so the dialog appears and the screen stays until the user confirms. Second, the screen opens with extras mobile, idno and cusname, and the user taps return without touching anything. The baseline equals the current values in all four positions, so returnToLogin runs immediately, exactly as before.

A test should pin down four things. An untouched form, with and without extras, leaves immediately. A single changed field among the four shows the dialog and does not finish. Whitespace-only input in an empty field does not prompt. Confirming starts LoginNewActivity and finishes, while cancelling leaves the activity running with the typed values in place. It should also cover back while the secure keyboard is showing: that press only hides the keyboard and never shows the dialog.

@@ -3,13 +3,17 @@
  * code and a trade password twice in PassGuardEdit fields. When the intent carries a mobile extra,
  * onCreate pre-fills and locks the mobile, ID and name fields. It also registers an SmsObserver,
  * given the code field, on the SMS provider and wires the send and submit buttons to one shared
- * TimerButton. It then shows a loading dialog while KeyFetchThread2 runs. Back returns to
- * LoginNewActivity unless the secure keyboard is showing, and onDestroy removes the SMS observer.
+ * TimerButton. It then shows a loading dialog while KeyFetchThread2 runs. Back (unless the secure
+ * keyboard is showing) and the return button go to LoginNewActivity, first asking for confirmation
+ * when the mobile, name, ID or code field differs from its text right after onCreate. onDestroy
+ * removes the SMS observer and any open confirmation.
  */
 package com.bradeno.mfsp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +49,15 @@
      */
     SecureKeyboard keyboard;
     private SmsObserver smsObserver;
+    /**
+     * Trimmed text of the mobile, name, ID and code fields right after onCreate pre-fills them;
+     * leaving the screen compares against it to tell whether the user has entered anything.
+     */
+    private String[] initialFieldValues;
+    /**
+     * Confirmation shown before leaving a form with entered values; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     
     /**
      * Runs once when the class is initialised, before any instance exists, so the native library
@@ -63,17 +76,75 @@
         loadPassGuardThread.start();
     }
     
+    private EditText[] trackedFields()
+    {
+        return new EditText[] { mobileField, userNameField, idNoField, shortMsgField };
+    }
+    
+    private String[] readFieldValues()
+    {
+        EditText[] fields = trackedFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].getText().toString().trim();
+        return values;
+    }
+    
+    private boolean hasEnteredValues()
+    {
+        if (initialFieldValues == null)
+            return false;
+        String[] current = readFieldValues();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!current[i].equals(initialFieldValues[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    private void returnToLogin()
+    {
+        Intent login = new Intent(activity, LoginNewActivity.class);
+        startActivity(login);
+        finish();
+    }
+    
+    // Leaves at once for an untouched form; otherwise asks before discarding the entered values.
+    private void confirmReturnToLogin()
+    {
+        if (!hasEnteredValues())
+        {
+            returnToLogin();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(activity)
+            .setTitle("\u63d0\u793a")
+            .setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c06\u4e22\u5931\uff0c\u786e\u5b9a\u8981\u8fd4\u56de\u767b\u5f55\u9875\u9762\u5417\uff1f")
+            .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    returnToLogin();
+                }
+            })
+            .setNegativeButton("\u53d6\u6d88", null)
+            .create();
+        leaveDialog.show();
+    }
+    
     @Override
     protected void onTitleButtonClick(int which)
     {
         switch (which)
         {
             // Return button: goes to the login screen and closes this one, the same as the back
-            // key when no keyboard is showing.
+            // key when no keyboard is showing, asking first if the user has entered anything.
             case 0:
-                Intent login = new Intent(activity, LoginNewActivity.class);
-                startActivity(login);
-                finish();
+                confirmReturnToLogin();
                 break;
             case 1:
                 Intent intent = new Intent(activity, HelpActivity.class);
@@ -113,6 +184,8 @@
             userNameField.setText(activity.getIntent().getExtras().getString("cusname"));
             userNameField.setFocusable(false);
         }
+        // Baseline for leaving the screen: pre-filled values do not count as entered by the user.
+        initialFieldValues = readFieldValues();
         idNoField.setOnFocusChangeListener(new KeyboardFocusListener(this));
         idNoField.setOnTouchListener(new PassGuardTouchListener(this));
         TimerButton sendshortmess = (TimerButton) findViewById(R.id.bt_shortmsg);
@@ -133,12 +206,9 @@
             // While the secure keyboard is open, back only hides it and stays on this screen.
             if (keyboard != null && keyboard.isShowing())
                 keyboard.hide();
+            // Otherwise it returns to login, asking first if the user has entered anything.
             else
-            {
-                Intent login = new Intent(activity, LoginNewActivity.class);
-                startActivity(login);
-                finish();
-            }
+                confirmReturnToLogin();
             handled = true;
         }
         return handled;
@@ -153,6 +223,9 @@
             getContentResolver().unregisterContentObserver(smsObserver);
             smsObserver = null;
         }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
         super.onDestroy();
     }
 
